The allocation result page prints one line for every entry in the goods list it is given. When the same kind of good appears in several entries, for example power banks moved in two batches, the page shows several separate "充电宝 × n" lines and no overall figure. Staff then have to add the numbers up in their heads to check the allocation. The page should instead show one line per kind with the summed quantity, plus a total when more than one kind was moved. A quantity that cannot be added up should still appear exactly as given today, on its own line.

Today `initView` walks `goods` once. For each entry it appends a newline separator (except before the first), then the label and the quantity. The label is "充电宝" when `battery_good_id` equals "1" and "充电线" otherwise. The result is a list that mirrors the goods one-to-one. Nothing combines entries that share a label, so a list with two power-bank entries produces two power-bank lines. The page also gives no total, although the whole point of the screen is to confirm what was moved.

The fix belongs in this fragment, because it is a presentation concern of the result page. The allocation fragment builds `mGoods` and passes it, together with `mType`, through `getInstance`. That list may be what the server needs entry by entry, so I leave its shape alone and only change how it is summarised. `getInstance` and its signature stay as they are, so the caller keeps compiling and passing the same arguments.

I need the quantity as a number, and I only know of `battery_num` that it is appended to a `StringBuilder`. It is probably a String in this server model, but it could be an int. `String.valueOf(item.battery_num)` works for either. Parsing that text with `Integer.valueOf` after trimming gives a number when the value is a whole number. A failed parse, including a null quantity that becomes "null", must not crash the page or silently vanish from it. Such an entry keeps a line of its own with the raw text, which is exactly the line it gets today, and it stays out of the sums and the total. This is the safe choice over skipping the entry or treating it as zero, since either of those would misreport what was moved.

For grouping I use a `LinkedHashMap` keyed by label, so kinds appear in the order they were first seen. Keying by label rather than by `battery_good_id` matters. Every id other than "1" is shown as the cable, so two different non-"1" ids must merge into one cable line. Otherwise the screen would show two identical-looking "充电线" lines, which is the very confusion being fixed. The unsummable lines follow the summed lines. That reorders output only for malformed data, which I accept.

The total line "合计 × n" appears only when more than one summed kind exists and no entry went unsummed. A total after a single line just repeats that line. A total that silently leaves out unparsed quantities would be wrong, so it is better omitted. With only two labels possible, this means the total shows when both power banks and cables were moved with readable quantities.

To keep the body of `initView` short, the building moves into a private static `buildDetail`, with `parseQuantity` and `appendLine` as helpers. `appendLine` keeps today's separator rule: a newline before every line but the first, and no trailing newline. The two labels become constants, since they are now used away from the ternary. The comment on the goods argument says the loop below walks the list. It now points at `buildDetail`, which still needs a non-null list. An empty list still leaves the detail text blank, because no line is appended. The file header comment about joining one line per good becomes false, so I rewrite it. Two imports, `LinkedHashMap` and `Map`, are needed.

An example: goods [("1", 3), ("2", 1), ("1", 2)]. Today this gives "充电宝 × 3\n充电线 × 1\n充电宝 × 2". After the change it gives "充电宝 × 5\n充电线 × 1\n合计 × 6". A single good ("1", 3) gives "充电宝 × 3" both before and after, with no total. Goods [("1", "2"), ("1", "abc")] give "充电宝 × 2\n充电宝 × abc", with no total because only one kind was summed.

Tests should pin these cases down. Repeated ids merge into one line with the sum. Different non-"1" ids, and a null id, merge into the cable line. First-seen order is kept. The total appears only with two summed kinds and no unparsed entry. An unparsable or null quantity is shown as its raw text, just as the current `append` would print it. Whitespace around a numeric quantity is tolerated. An empty list yields an empty string. There is never a leading or trailing newline.

The title, the tip texts and both finish handlers are untouched. So is the rule that any type other than 1, including a missing argument that reads as 0, takes the out texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an allocation from two arguments that getInstance packs: a type code and
  * the list of goods moved. initView reads them back. It picks the in or out title and tip by
- * whether the type equals 1, and joins one line per good into the detail text. The back arrow and
+ * whether the type equals 1, and sums the goods per kind into one detail line each, adding a total
+ * line when both kinds were moved. The back arrow and
  * the finish button both end the hosting activity rather than popping the fragment.
  */
 package com.normero.pdk.module.inventory.allocate;
@@ -16,6 +17,8 @@
 import com.normero.pdk.module.inventory.InventoryModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Result page of a successful allocation: the direction and the goods moved. Finishing closes the
@@ -27,6 +30,9 @@
 
     private static final String KEY_TYPE = "_key_type";
     private static final String KEY_GOODS = "_key_goods";
+
+    private static final String LABEL_POWER_BANK = "充电宝";
+    private static final String LABEL_CABLE = "充电线";
 
     private InventoryAllocateSucFragmentBinding mViewBinding;
 
@@ -46,7 +52,7 @@
         // Any type other than 1 takes the out texts, including a missing argument, since getInt
         // then yields 0.
         boolean isIn = getArguments().getInt(KEY_TYPE) == 1;
-        // getInstance must be given a non-null list because the loop below walks it; an empty list
+        // getInstance must be given a non-null list because buildDetail walks it; an empty list
         // leaves the detail text blank.
         ArrayList<InventoryModel> goods = (ArrayList<InventoryModel>) getArguments().getSerializable(KEY_GOODS);
 
@@ -57,23 +63,64 @@
         mViewBinding.mHeadLayout.actionbarTitle.setText(isIn ? "库存调入" : "库存调出");
         mViewBinding.mSucTipTV.setText(isIn ? "调入成功" : "调出成功");
 
-        // One line per good, e.g. "充电宝 × 3".
-        StringBuilder detail = new StringBuilder();
-        for (InventoryModel item : goods) {
-            // The separator goes before every good but the first, so two goods give exactly two
-            // lines with no trailing newline.
-            if (detail.length() > 0) {
-                detail.append("\n");
-            }
-            // Only battery_good_id "1" is labelled a power bank; any other id, null included, is
-            // shown as the cable.
-            detail.append("1".equals(item.battery_good_id) ? "充电宝" : "充电线").append(" × ").append(item.battery_num);
-        }
-        mViewBinding.mSucDetailTV.setText(detail.toString());
+        // One line per kind with the summed quantity, e.g. "充电宝 × 5", then the total if useful.
+        mViewBinding.mSucDetailTV.setText(buildDetail(goods));
 
         mViewBinding.mFinishBtn.setOnClickListener((v) -> {
             _mActivity.finish();
         });
+    }
+
+    /**
+     * Sums the goods per kind in order of first appearance. A quantity that is not a whole number
+     * cannot be summed, so that good keeps a line of its own with the quantity as given, and the
+     * total is then left out rather than shown short.
+     */
+    private static String buildDetail(ArrayList<InventoryModel> goods) {
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        ArrayList<String> unsummed = new ArrayList<>();
+        for (InventoryModel item : goods) {
+            // Only battery_good_id "1" is labelled a power bank; any other id, null included, is
+            // shown as the cable.
+            String label = "1".equals(item.battery_good_id) ? LABEL_POWER_BANK : LABEL_CABLE;
+            String raw = String.valueOf(item.battery_num);
+            Integer num = parseQuantity(raw);
+            if (num == null) {
+                unsummed.add(label + " × " + raw);
+            } else {
+                Integer sum = sums.get(label);
+                sums.put(label, sum == null ? num : sum + num);
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+            appendLine(detail, entry.getKey() + " × " + entry.getValue());
+            total += entry.getValue();
+        }
+        for (String line : unsummed) {
+            appendLine(detail, line);
+        }
+        if (sums.size() > 1 && unsummed.isEmpty()) {
+            appendLine(detail, "合计 × " + total);
+        }
+        return detail.toString();
+    }
+
+    private static Integer parseQuantity(String raw) {
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendLine(StringBuilder detail, String line) {
+        // The separator goes before every line but the first, so there is no trailing newline.
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(line);
     }
 
     @Override
